The mapping between rule fields and intelligence_fav columns is spelled out four times in the database manager. Reading a row into a rule appears in full in both queryByLotteryKey and findFirstMatch, and building the column values appears in full in both the insert branch of save and in update, where one copy even spells a column name differently. Adding or renaming a column means touching every copy, and a missed one fails silently. Each direction of the mapping should live in one place, with no change to what callers read or write.

The manager turns rows of intelligence_fav into ChangtiaoRuleResult objects and back. Today the field-by-field mapping is written out by hand wherever it is needed. queryByLotteryKey builds a new rule inside its cursor loop and copies twenty columns into it, from _id through createTime. findFirstMatch has its own loop that does exactly the same twenty copies into match. In the other direction, save fills a ContentValues with nineteen puts before calling insert, and update fills another ContentValues with the same nineteen puts before calling update by _id.

The two read copies are identical apart from the variable name, rule in one and match in the other. Both look up each column by name with getColumnIndex and use getInt for _id and favIndex, getLong for createTime, and getString for everything else. The two write copies are identical apart from one detail: update puts "lotterykey" in lower case, while the insert in save puts "lotteryKey". The comment in update explains that SQLite treats column names case-insensitively, so the write still lands on the right column, but that comment only exists because the copies have already drifted apart.

This is the real weakness. The table has twenty columns, and any schema change to IntelligenceFavDbHelper has to be mirrored in four blocks of this class. If someone adds a column and updates the insert but not update, update quietly stops writing it. If someone adds it to queryByLotteryKey but not findFirstMatch, then the rule that delete and save get back from findFirstMatch is missing a field, and nothing complains. The class comment says save and delete find their target through findFirstMatch while update writes by _id, so all four paths sit on the same row shape and ought to share one description of it.

I want one private method that reads the cursor's current row into a new rule, and one private method that turns a rule into ContentValues. readRule takes the Cursor, creates the rule, performs the twenty getters in the present order and returns it. The loop in queryByLotteryKey then becomes result.add(readRule(cursor)), and the loop in findFirstMatch becomes match = readRule(cursor). toValues takes the rule and returns a ContentValues with the nineteen puts. save then passes toValues(rule) straight to insert, and update passes toValues(rule) straight to its update call.

The code suggests another option: collapse the two key-building blocks in save and delete, which are also duplicated. They are a different concern, though. That is the identity key used for matching, with its own rules about when position, hit and resultCount are included, and it does not follow the column list one to one. Folding it into the same change would mix two purposes, so I leave it as it is and deal only with the field-to-column mapping in both directions.

I also considered a shared static list of column names with a loop over it. That would need reflection or a switch per name to reach the fields, because the Java field names differ from the column names (groupContains against group_contains, numCount against num_count and so on) and the types differ per column. Two plain helpers that keep the explicit getter and put calls are easier to read, stay in the file's style and keep the types visible.

In toValues I use "lotteryKey" with the capital K, as the insert does and as the schema and every query in this class spell it. For update this changes only the spelling of the key inside the ContentValues. Since SQLite resolves column names case-insensitively, which is what the present comment in update already relies on, the same column is written. The comment about "lotterykey" is then obsolete and goes away with the block it described.

_id stays out of toValues, exactly as it is out of both present blocks. For insert that means SQLite still assigns the id, which keeps the existing comment in save true. For update the row is still selected by "_id=?" with rule.id as the argument, and the row keeps its own id. The javadoc on update says every column is overwritten, nulls included, and that still holds: toValues puts each field whether or not it is null, just as the present puts do.

The null handling in the read path stays where it is. queryByLotteryKey still checks cursor != null before creating the list and looping, and findFirstMatch still loops without that check and closes the cursor afterwards. readRule is only ever called after moveToNext has returned true, so it always reads a valid row. If a column were missing, getColumnIndex would return -1 and the getter would fail in the same way it does now, because the calls are unchanged. I move the remark that columns are looked up by name, so order in the table does not matter, from the queryByLotteryKey loop to the javadoc of readRule, where it now describes the only place that lookup happens.

findFirstMatch keeps its documented behaviour of returning the last matching row. Each pass through the loop assigns a fresh rule from readRule to match, so after the loop match holds the last row scanned, or null if there were none. The comment about the missing ORDER BY stays right above that loop and is still accurate.

As an example, take a stored row with _id 5, lotteryKey "k", regularity "tielv", issue "2024001", favIndex 2 and createTime 1700000000000. Under the present lines queryByLotteryKey("k") returns a list containing one rule with id 5, lotteryKey "k", regularity "tielv", issue "2024001", favIndex 2 and createTime 1700000000000, with every other string field read by name. Under the new lines readRule performs the same twenty lookups, so the list holds a rule with exactly the same values. A findFirstMatch call with ["lotteryKey", "k", "regularity", "tielv"] builds the same SQL and arguments as before and returns that same rule.

For the write side, take a rule with id 5, lotteryKey "k" and result "1234567" passed to update. Today the ContentValues holds "lotterykey" -> "k", "result" -> "1234567" and the other seventeen entries, and the statement targets _id = "5". With the new lines the ContentValues holds "lotteryKey" -> "k" and the same other entries, and the statement still targets _id = "5". The row that ends up stored is the same. When save inserts because nothing matched, the values passed to insert have the same nineteen entries as before.

Nothing outside the class changes. Both helpers are private. queryByLotteryKey, findFirstMatch, save, update, delete and close keep their signatures and return values. The fragments that open a manager, call delete, save, update or queryByLotteryKey, and close it get the same rows and the same writes. The ContentValues and Cursor imports are still used, by the helpers now.

A test should pin down the round trip. Save a rule with every field set to a distinct value, read it back through queryByLotteryKey and compare all twenty fields. Then change every field, call update with the stored id and read it back again, which checks in particular that lotteryKey is still written by update. A test of findFirstMatch with several matching rows should confirm that a non-null rule carrying the stored id comes back, and that delete then removes exactly one row.

@@ -29,6 +29,37 @@
     }
 
     /**
+     * Maps the cursor's current row to a new rule. Columns are looked up by name, so the mapping
+     * does not depend on column order in the table.
+     */
+    private ChangtiaoRuleResult readRule(Cursor cursor) {
+        ChangtiaoRuleResult rule = new ChangtiaoRuleResult();
+
+        rule.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        rule.lotteryKey = cursor.getString(cursor.getColumnIndex("lotteryKey"));
+        rule.position = cursor.getString(cursor.getColumnIndex("position"));
+        rule.regularity = cursor.getString(cursor.getColumnIndex("regularity"));
+        rule.groupContains = cursor.getString(cursor.getColumnIndex("group_contains"));
+        rule.times = cursor.getString(cursor.getColumnIndex("times"));
+        rule.interval = cursor.getString(cursor.getColumnIndex("interval"));
+        rule.hit = cursor.getString(cursor.getColumnIndex("hit"));
+        rule.span = cursor.getString(cursor.getColumnIndex("span"));
+        rule.numCount = cursor.getString(cursor.getColumnIndex("num_count"));
+        rule.resultCount = cursor.getString(cursor.getColumnIndex("result_count"));
+        rule.positionValue = cursor.getString(cursor.getColumnIndex("position_value"));
+        rule.regularityValue = cursor.getString(cursor.getColumnIndex("regularity_value"));
+        rule.favIndex = cursor.getInt(cursor.getColumnIndex("favIndex"));
+        rule.info = cursor.getString(cursor.getColumnIndex("info"));
+        rule.issue = cursor.getString(cursor.getColumnIndex("issue"));
+        rule.open = cursor.getString(cursor.getColumnIndex("open"));
+        rule.result = cursor.getString(cursor.getColumnIndex("result"));
+        rule.path = cursor.getString(cursor.getColumnIndex("path"));
+        rule.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+
+        return rule;
+    }
+
+    /**
      * Returns an empty list when no row matches and null only if the cursor itself is null. Rows
      * come sorted by issue, then createTime, both descending; issue is a varchar column, so the
      * sort is text order, which matches numeric order only while issue strings have equal length.
@@ -42,32 +73,7 @@
         if (cursor != null) {
             result = new ArrayList<ChangtiaoRuleResult>();
             while(cursor.moveToNext()) {
-                ChangtiaoRuleResult rule = new ChangtiaoRuleResult();
-
-                // Columns are looked up by name, so the mapping does not depend on column order in
-                // the table.
-                rule.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                rule.lotteryKey = cursor.getString(cursor.getColumnIndex("lotteryKey"));
-                rule.position = cursor.getString(cursor.getColumnIndex("position"));
-                rule.regularity = cursor.getString(cursor.getColumnIndex("regularity"));
-                rule.groupContains = cursor.getString(cursor.getColumnIndex("group_contains"));
-                rule.times = cursor.getString(cursor.getColumnIndex("times"));
-                rule.interval = cursor.getString(cursor.getColumnIndex("interval"));
-                rule.hit = cursor.getString(cursor.getColumnIndex("hit"));
-                rule.span = cursor.getString(cursor.getColumnIndex("span"));
-                rule.numCount = cursor.getString(cursor.getColumnIndex("num_count"));
-                rule.resultCount = cursor.getString(cursor.getColumnIndex("result_count"));
-                rule.positionValue = cursor.getString(cursor.getColumnIndex("position_value"));
-                rule.regularityValue = cursor.getString(cursor.getColumnIndex("regularity_value"));
-                rule.favIndex = cursor.getInt(cursor.getColumnIndex("favIndex"));
-                rule.info = cursor.getString(cursor.getColumnIndex("info"));
-                rule.issue = cursor.getString(cursor.getColumnIndex("issue"));
-                rule.open = cursor.getString(cursor.getColumnIndex("open"));
-                rule.result = cursor.getString(cursor.getColumnIndex("result"));
-                rule.path = cursor.getString(cursor.getColumnIndex("path"));
-                rule.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-
-                result.add(rule);
+                result.add(readRule(cursor));
             }
             cursor.close();
         }
@@ -103,28 +109,7 @@
         // No ORDER BY is given, so which row ends up last among several matches follows SQLite's
         // scan order.
         while(cursor.moveToNext()) {
-            match = new ChangtiaoRuleResult();
-
-            match.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            match.lotteryKey = cursor.getString(cursor.getColumnIndex("lotteryKey"));
-            match.position = cursor.getString(cursor.getColumnIndex("position"));
-            match.regularity = cursor.getString(cursor.getColumnIndex("regularity"));
-            match.groupContains = cursor.getString(cursor.getColumnIndex("group_contains"));
-            match.times = cursor.getString(cursor.getColumnIndex("times"));
-            match.interval = cursor.getString(cursor.getColumnIndex("interval"));
-            match.hit = cursor.getString(cursor.getColumnIndex("hit"));
-            match.span = cursor.getString(cursor.getColumnIndex("span"));
-            match.numCount = cursor.getString(cursor.getColumnIndex("num_count"));
-            match.resultCount = cursor.getString(cursor.getColumnIndex("result_count"));
-            match.positionValue = cursor.getString(cursor.getColumnIndex("position_value"));
-            match.regularityValue = cursor.getString(cursor.getColumnIndex("regularity_value"));
-            match.favIndex = cursor.getInt(cursor.getColumnIndex("favIndex"));
-            match.info = cursor.getString(cursor.getColumnIndex("info"));
-            match.issue = cursor.getString(cursor.getColumnIndex("issue"));
-            match.open = cursor.getString(cursor.getColumnIndex("open"));
-            match.result = cursor.getString(cursor.getColumnIndex("result"));
-            match.path = cursor.getString(cursor.getColumnIndex("path"));
-            match.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+            match = readRule(cursor);
         }
         cursor.close();
         return match;
@@ -171,29 +156,7 @@
 
         // A new row is inserted when nothing matches; _id is left out, so SQLite assigns it.
         if (findFirstMatch(valuesList) == null) {
-            ContentValues values = new ContentValues();
-
-            values.put("lotteryKey", rule.lotteryKey);
-            values.put("position", rule.position);
-            values.put("regularity", rule.regularity);
-            values.put("group_contains", rule.groupContains);
-            values.put("times", rule.times);
-            values.put("interval", rule.interval);
-            values.put("hit", rule.hit);
-            values.put("span", rule.span);
-            values.put("num_count", rule.numCount);
-            values.put("result_count", rule.resultCount);
-            values.put("position_value", rule.positionValue);
-            values.put("regularity_value", rule.regularityValue);
-            values.put("favIndex", rule.favIndex);
-            values.put("info", rule.info);
-            values.put("issue", rule.issue);
-            values.put("open", rule.open);
-            values.put("result", rule.result);
-            values.put("path", rule.path);
-            values.put("createTime", rule.createTime);
-
-            this.database.insert("intelligence_fav", null, values);
+            this.database.insert("intelligence_fav", null, toValues(rule));
         } else {
             // On a match the row is rewritten through update, which targets rule.id of the passed
             // rule rather than the id of the matched row, so the passed rule must carry that row's
@@ -207,10 +170,62 @@
      * has that id nothing changes. loadResults uses this to store draw numbers.
      */
     public void update(ChangtiaoRuleResult rule) {
+        String id = String.valueOf(rule.id);
+        this.database.update("intelligence_fav", toValues(rule), "_id=?",  new String[] { id });
+    }
+
+    /**
+     * Uses the same identity key as save, so the passed rule's own id plays no part in finding the
+     * row.
+     */
+    public void delete(ChangtiaoRuleResult rule) {
+        ArrayList valuesList = new ArrayList();
+        valuesList.add("lotteryKey");
+        valuesList.add(rule.lotteryKey);
+        if ((rule.position != null) && (rule.position.length() > 0)) {
+            valuesList.add("position");
+            valuesList.add(rule.position);
+        }
+        valuesList.add("regularity");
+        valuesList.add(rule.regularity);
+        valuesList.add("group_contains");
+        valuesList.add(rule.groupContains);
+        valuesList.add("times");
+        valuesList.add(rule.times);
+        valuesList.add("interval");
+        valuesList.add(rule.interval);
+        if ((rule.hit != null) && (rule.hit.length() > 0)) {
+            valuesList.add("hit");
+            valuesList.add(rule.hit);
+        }
+        valuesList.add("span");
+        valuesList.add(rule.span);
+        valuesList.add("num_count");
+        valuesList.add(rule.numCount);
+        if ((rule.resultCount != null) && (rule.resultCount.length() > 0)) {
+            valuesList.add("result_count");
+            valuesList.add(rule.resultCount);
+        }
+        valuesList.add("issue");
+        valuesList.add(rule.issue);
+        valuesList.add("result");
+        valuesList.add(rule.result);
+        // rule is reassigned to the stored match; at most one row is removed per call even if
+        // several match, and nothing happens when none match.
+        rule = findFirstMatch(valuesList);
+        if (rule != null) {
+            this.database.delete("intelligence_fav", "_id=?", new String[] { String.valueOf(rule.id) });
+        }
+    }
+
+    /**
+     * Puts every content column of the rule, nulls included. _id is left out, so insert lets
+     * SQLite assign it and update keeps the row's own.
+     */
+    private ContentValues toValues(ChangtiaoRuleResult rule) {
         ContentValues values = new ContentValues();
 
-        // SQLite column names are case-insensitive, so "lotterykey" writes the lotteryKey column.
-        values.put("lotterykey", rule.lotteryKey);
+        values.put("lotteryKey", rule.lotteryKey);
         values.put("position", rule.position);
         values.put("regularity", rule.regularity);
         values.put("group_contains", rule.groupContains);
@@ -230,52 +245,7 @@
         values.put("path", rule.path);
         values.put("createTime", rule.createTime);
 
-        String id = String.valueOf(rule.id);
-        this.database.update("intelligence_fav", values, "_id=?",  new String[] { id });
-    }
-
-    /**
-     * Uses the same identity key as save, so the passed rule's own id plays no part in finding the
-     * row.
-     */
-    public void delete(ChangtiaoRuleResult rule) {
-        ArrayList valuesList = new ArrayList();
-        valuesList.add("lotteryKey");
-        valuesList.add(rule.lotteryKey);
-        if ((rule.position != null) && (rule.position.length() > 0)) {
-            valuesList.add("position");
-            valuesList.add(rule.position);
-        }
-        valuesList.add("regularity");
-        valuesList.add(rule.regularity);
-        valuesList.add("group_contains");
-        valuesList.add(rule.groupContains);
-        valuesList.add("times");
-        valuesList.add(rule.times);
-        valuesList.add("interval");
-        valuesList.add(rule.interval);
-        if ((rule.hit != null) && (rule.hit.length() > 0)) {
-            valuesList.add("hit");
-            valuesList.add(rule.hit);
-        }
-        valuesList.add("span");
-        valuesList.add(rule.span);
-        valuesList.add("num_count");
-        valuesList.add(rule.numCount);
-        if ((rule.resultCount != null) && (rule.resultCount.length() > 0)) {
-            valuesList.add("result_count");
-            valuesList.add(rule.resultCount);
-        }
-        valuesList.add("issue");
-        valuesList.add(rule.issue);
-        valuesList.add("result");
-        valuesList.add(rule.result);
-        // rule is reassigned to the stored match; at most one row is removed per call even if
-        // several match, and nothing happens when none match.
-        rule = findFirstMatch(valuesList);
-        if (rule != null) {
-            this.database.delete("intelligence_fav", "_id=?", new String[] { String.valueOf(rule.id) });
-        }
+        return values;
     }
 
     /**
